Scores and the song catalog are written to disk only when the plugin shuts down cleanly. If the server crashes, is killed, or the process dies, every score earned since the last clean stop is lost. Also, if saving the song catalog throws during shutdown, the scores and the arena config after it are never written at all. Server owners want this data saved regularly while the server runs, at a gap they can set in the config or switch off. They also want one failing save not to stop the others from being written.

Right now persistence happens in exactly one place: `onDisable`. After stopping running arenas and shutting down the menus, it calls `songCatalog.save()`, then `scoreService.save()`, then `arenaManager.save()`, each behind a null check. Nothing else in the plugin's lifecycle writes this state. `scoreService.load()` reads `scores.yml` once at enable and the service then lives in memory until the next clean disable.

That has two consequences that follow straight from these lines. First, any abnormal termination skips `onDisable` completely, so every score recorded during the session is gone. Scores are the part of the data players care about most. Second, the three saves run back to back with no isolation. If `songCatalog.save()` throws an unchecked exception, `onDisable` unwinds there. `scoreService.save()` and `arenaManager.save()` never run, even on a clean shutdown.

The fix I want is a repeating save on the Bukkit scheduler, started at the end of `onEnable`. Its interval is read from the plugin config and it can be switched off. Next to it goes a shared save routine that writes the song catalog and the scores, each in its own try/catch. The timer uses that routine, and `onDisable` uses it too in place of the two inline saves. That way the shutdown path and the periodic path behave the same and both gain the isolation.

I deliberately leave `arenaManager.save()` out of the periodic save. The existing comment says it writes the whole plugin config, which is why it runs last. Rewriting `config.yml` every few minutes would silently overwrite any hand edits an admin makes to that file while the server is up. Arena definitions also change through admin commands rather than through gameplay, so the gap they lose in a crash is much smaller. Scores change constantly during play and the catalog can change through the sounds menu, so those two are what the timer covers. The arena save stays where it is in `onDisable`. The only difference there is that a failing catalog save can no longer prevent it.

I use `Bukkit.getScheduler().runTaskTimer` rather than an asynchronous timer. `Bukkit` is already used throughout the file. A synchronous task runs on the main thread, so it can never save in the middle of a listener or command that is mutating scores. I don't have to reason about whether `ScoreService` or `SongCatalog` are safe to serialise from another thread, and they probably are not. The cost is a short disk write on the main thread every few minutes, which is the same work `onDisable` already does on that thread.

The interval comes from `autosave.interval-seconds`, read with `getConfig().getLong` and a default of 300 seconds. Existing installs whose `config.yml` lacks the key therefore get autosave without any config change. `saveDefaultConfig()` does not overwrite an existing file, so relying on the in-code default is the right place for it. A value of zero or below turns autosave off. The plugin then logs that scores and songs are only saved on shutdown, which is today's behaviour. A positive value below 30 seconds is raised to 30 with a warning, so a typo like 1 cannot turn this into a disk write every second. The seconds are multiplied by 20 to get ticks, and the same tick count is used for the initial delay and the period. The first save happens one full interval after enable, not immediately on top of the load that just ran.

For example, with no `autosave` section in the config the current code saves nothing until shutdown. The new code reads 300, schedules the timer at 6000 ticks, and writes the catalog and `scores.yml` every five minutes. With `autosave.interval-seconds: 10` the current code still saves only at shutdown. The new code warns that 10 is below the minimum, uses 30 seconds, and schedules at 600 ticks. With `autosave.interval-seconds: 0` both versions save only at shutdown, and the new one says so in the log.

The config is read at the very end of `onEnable`, after `arenaManager.load()` has reloaded the config from disk, so the value it sees is the one currently on disk. Because the timer is started last, it never exists when `onEnable` bails out early for a missing WorldGuard or WorldEdit. In that case `autosaveTask` stays null like every other field, and the null checks in `onDisable` cover it.

The shared save routine keeps the order `onDisable` uses today: catalog first, then scores. Each save is wrapped in a catch of `RuntimeException` and logged at `Level.SEVERE` with the exception attached, so the stack trace is kept. I catch only unchecked exceptions because neither `save()` is declared to throw checked ones; `onDisable` calls both without any handling today. The null checks stay inside the routine, so it is safe to call from `onDisable` after a partial enable.

In `onDisable` the timer is cancelled first, before `runtimeService.stopAll()`, and the field is cleared. Since the timer runs on the main thread it cannot actually fire in the middle of `onDisable`. The explicit cancel is there so the final write is clearly the one `onDisable` makes, and so the plugin does not rely on the scheduler's own clean-up of tasks after disable, which probably happens but is not something this class should depend on. The comment about stopping arenas and menus before any data is saved remains true. The inline catalog and score saves give way to a call to the shared routine, with a short comment on why. The arena save and its "runs last" comment stay untouched.

I considered hooking saves into gameplay instead, for example saving scores whenever a round ends. That would mean changing `ArenaRuntimeService` or `ScoreService`, which this task does not touch, and it would still leave the catalog unprotected. A time-based save from the class that already owns the lifecycle is the smallest change that covers both. I also considered making the save routine public so commands could trigger it, but nothing needs that yet and it would widen the plugin's surface for no current caller. The existing public accessors `messages()` and `arenas()` are unchanged, so `ArenaManager`, `ArenaRuntimeService` and `ArenaAdminCommand` keep getting exactly what they get today.

The new imports are `java.util.logging.Level` for the severe log with the exception, and `org.bukkit.scheduler.BukkitTask` for the field that holds the timer handle. The constants for the default interval, the minimum and the ticks per second sit next to the fields, so the numbers in the warning message and the scheduling call come from one place.

A test should pin down the interval handling. A missing key schedules at 6000 ticks, 10 schedules at 600 ticks and logs a warning, and 0 or a negative value schedules nothing. It should also check that a `RuntimeException` from `songCatalog.save()` still lets `scoreService.save()` run, both in the periodic path and in `onDisable`, and that `arenaManager.save()` is still reached on shutdown in that case. Finally, a disable after an early return in `onEnable` must not throw, with the task and every service still null.

@@ -22,12 +22,14 @@
 import com.miverex.worldguard.WorldGuardFacade;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Wires config, messages, services, menus, listeners and commands. Services are built before
@@ -45,6 +47,15 @@
     private RythmArenaMenu rythmArenaMenu;
         private SongCatalog songCatalog;
         private SoundsAdminMenu soundsAdminMenu;
+
+    /** Gap between autosaves when autosave.interval-seconds is absent. */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+    /** Shortest gap accepted, so a tiny value cannot turn autosave into constant disk writes. */
+    private static final long MIN_AUTOSAVE_SECONDS = 30L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    // Periodic save of scores and the song catalog. Null while autosave is off or not started.
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -145,10 +156,16 @@
                 if (soundsCmd != null) {
                         soundsCmd.setExecutor(new SoundsCommand(soundsAdminMenu, messages));
                 }
+
+        // Started last, so it never runs when an early return above leaves the services null.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        // The final save below is the last write, so the periodic one is cancelled first.
+        stopAutosave();
+
                 // Running arenas are stopped and menus shut down before any data is saved.
                 if (runtimeService != null) {
                 runtimeService.stopAll();
@@ -166,13 +183,9 @@
                 soundsAdminMenu.shutdown();
             }
 
-                if (songCatalog != null) {
-                        songCatalog.save();
-                }
-
-                if (scoreService != null) {
-            scoreService.save();
-        }
+        // Same isolated save the autosave timer uses, so a failing catalog save no longer
+        // skips the scores or the arena config below.
+        saveGameData();
 
         // This writes the whole plugin config, so it runs last.
         if (arenaManager != null) {
@@ -186,6 +199,57 @@
 
     private static String stripColors(String s) {
         return ChatColor.stripColor(s);
+    }
+
+    /**
+     * Schedules the periodic save of scores and the song catalog. The interval comes from
+     * autosave.interval-seconds; zero or a negative value turns autosave off, and a positive
+     * value below the minimum is raised to it. The arena config is not part of this save because
+     * it rewrites the whole plugin config and would overwrite hand edits made while running.
+     */
+    private void startAutosave() {
+        long seconds = getConfig().getLong("autosave.interval-seconds", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0L) {
+            getLogger().info("Autosave disabled; scores and songs are only saved on shutdown.");
+            return;
+        }
+        if (seconds < MIN_AUTOSAVE_SECONDS) {
+            getLogger().warning("autosave.interval-seconds " + seconds + " is below the minimum, using "
+                    + MIN_AUTOSAVE_SECONDS + ".");
+            seconds = MIN_AUTOSAVE_SECONDS;
+        }
+        long ticks = seconds * TICKS_PER_SECOND;
+        // Runs on the main thread, so it never saves while a listener or command is changing scores.
+        this.autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveGameData, ticks, ticks);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Saves the song catalog and then the scores. Each save is isolated, so a failure in one is
+     * logged and does not stop the other from being written.
+     */
+    private void saveGameData() {
+        if (songCatalog != null) {
+            try {
+                songCatalog.save();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save song catalog.", e);
+            }
+        }
+
+        if (scoreService != null) {
+            try {
+                scoreService.save();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save scores.", e);
+            }
+        }
     }
 
     public ArenaManager arenas() {
